When a PartModel is rebuilt for a part that is already loaded, its listening time, last visit, player position, session counters and status objects do not follow from the earlier instance, and each caller has to copy them by hand. Offer one way to carry this progress over, for a single part and for a whole list matched by pid, without overwriting a more recent visit.

The comment on toPartEntity says that it does not pass listenCountTime, lastVisitSecond, playerPositionMillis or the body fields. A model that goes through the entity and back therefore probably returns without its progress. The status objects are even easier to lose, because wordStatusModel and stateModel start as null in every new instance and stay null until somebody assigns them. PartModel offers no operation that moves this state from an old instance to its replacement, so a caller has to know every field involved.

I want the knowledge of which fields make up progress to live in PartModel itself, so I add a member, takeProgressFrom, that takes the earlier instance. Passing progress through toPartEntity instead would change what gets stored, and it still would not cover the status objects, which only make sense in memory. PartDao returns List<PartModel> and PartItemsMapCollector emits the same type, so I also add a list version that indexes the earlier list by pid and calls the member for each match. Parts without an earlier instance stay as they are, and so do earlier parts that no longer occur in the new list.

A plain overwrite would be wrong, because the new instance may already hold progress of its own. I therefore compare lastVisitSecond, treating null as 0, and take over listenCountTime, listenCountTimeRounded, lastVisitSecond and playerPositionMillis only when the earlier instance was visited at the same second or later. These four move together, so that a position never ends up next to the visit time of another instance. On a tie the earlier instance wins, since it is probably the one the player was updating. For sessionReadCount I keep the larger of the two values, and a status object is only filled in where the new instance still has null. Giving the member an instance with another pid is a programming error, so require rejects it with an IllegalArgumentException; the list version cannot run into this, because it looks up by pid.

Take an earlier part with lastVisitSecond 1700000000, playerPositionMillis 90000 and a stateModel, and a replacement with 0, 0 and null. Today the replacement keeps 0, 0 and null unless the caller copies each field. After takeProgressFrom it holds 1700000000, 90000 and the same stateModel object. If the replacement has lastVisitSecond 1700000500 and playerPositionMillis 120000 instead, it keeps both of these values and still receives the stateModel, because its own is null.

Nothing calls the new functions yet, so existing callers see no difference until the places that rebuild models use them. Both functions change the receiving models in place, which suits fields that are already var, but callers should run them before handing the new list on. Tests should pin down the two cases above, a null lastVisitSecond on either side, the tie, the rejected pid, and a list in which only some pids match.

@@ -58,10 +58,38 @@
     @Ignore @Volatile var stateModel: StudiedStateModel? = null
 
     /**
+     * Takes over the progress of an earlier instance of the same part. The listening fields stay
+     * as they are when this instance was visited later, and status objects already set here stay.
+     */
+    fun takeProgressFrom(previous: PartModel) {
+        require(previous.pid == pid) { "Part ${previous.pid} has no progress for part $pid" }
+        if ((previous.lastVisitSecond ?: 0L) >= (lastVisitSecond ?: 0L)) {
+            listenCountTime = previous.listenCountTime
+            listenCountTimeRounded = previous.listenCountTimeRounded
+            lastVisitSecond = previous.lastVisitSecond
+            playerPositionMillis = previous.playerPositionMillis
+        }
+        sessionReadCount = maxOf(sessionReadCount, previous.sessionReadCount)
+        if (wordStatusModel == null) wordStatusModel = previous.wordStatusModel
+        if (stateModel == null) stateModel = previous.stateModel
+    }
+
+    /**
      * A blank but non-empty jsonPath such as " " still counts as a lesson.
      */
     fun isLesson():Boolean{
         return !jsonPath.isNullOrEmpty()
+    }
+}
+
+/**
+ * Carries progress over from an earlier list, matching parts by pid and changing the models of
+ * this list in place. Parts without an earlier instance are left alone.
+ */
+fun List<PartModel>.takeProgressFrom(previous: List<PartModel>) {
+    val previousByPid = previous.associateBy { it.pid }
+    forEach { part ->
+        previousByPid[part.pid]?.let { part.takeProgressFrom(it) }
     }
 }
 
